The standalone tag text view is only styled properly for a left-to-right layout under a theme that defines es as one plain color. Its uneven side padding stays on the same physical sides in right-to-left layouts, its text turns fully transparent when the theme lacks es, and a color that varies by view state is flattened to its default. The tag should mirror its side padding with the layout direction, keep the view's own text color when es is missing, and follow every state of es. Left-to-right screens with a plain es color must look as they do today.

The inflate method sets the tag's look by hand, and two parts of that assume one particular environment. The padding goes through four setPadding calls, each changing one side and reading the other three back from the view. The outcome is ux on the left, uo on the right and u9 above and below. The text color goes through getColor with a fallback of 0, which the comment beside it already admits makes the text fully transparent when es is absent.

The padding problem is that left and right are physical sides. Because ux and uo are separate dimensions, the tag is probably meant to be uneven, with one inset where the text begins and another where it ends. Say they come out at 12.6 and 8.0 pixels, and u9 at 4.0. Today the view gets 12 left, 4 top, 8 right and 4 bottom whatever the direction. With setPaddingRelative, a left-to-right layout still gets exactly that, while a right-to-left one gets 8 left and 12 right, so the larger inset stays at the start of the text.

The color problem has two faces with one cause: the attribute is squeezed into a single int. If the theme has no es, the int is 0 and the tag takes up space but shows nothing. If es points to a state list, say opaque dark gray by default and a paler gray when disabled, getColor hands back only the default, so a disabled tag still draws dark. Reading a ColorStateList solves both: it returns null when there is no value, and otherwise carries every state. For a plain color it is a list with that one color, which draws the same as now.

For the missing case I prefer to leave the view's color alone over choosing a fallback constant. A freshly constructed TuxTextView already has a text color from its own styling, and any fixed value I picked could clash with a light or a dark theme. I also test the returned list for null and do not ask hasValue first, because an attribute that is missing or explicitly set to empty already yields a null list, and passing null to setTextColor would crash.

For the padding I could have kept setPadding and swapped ux and uo after checking the configuration's direction. That fixes the choice at inflation time and ignores a parent that sets its own direction. Relative padding is stored as start and end and resolved by the view once it knows its direction, which matters here because the view can be returned without being attached. Mirroring only happens if the app declares right-to-left support; without it, the tag keeps its present sides. I keep the int casts, since getDimensionPixelSize rounds and would turn 12.6 into 13.

Both pieces move into small private helpers, so inflate reads as padding, line limit, color, and then layout params. The order of those steps does not change, the TypedArray is still recycled, and the class keeps its implicit no-argument constructor and the inflate signature. That matters because the program registers an instance of this factory against a layout id. One point to check is whether any screen later calls setPadding on this view, as that would replace the relative values with physical ones. The header comment needs to mention the mirroring and the optional color.

Tests should inflate the tag into a left-to-right parent and a right-to-left one, measure, and compare the left and right padding with the truncated ux and uo, swapped in the second case. They need the direction resolved before reading, since an unattached view may still report the left-to-right sides. For color, three themes are enough: a plain es giving the same current text color as before, a state list whose disabled color appears once the view is disabled, and a theme without es, where the text color equals that of a newly constructed TuxTextView.

@@ -1,6 +1,7 @@
 /*
  * Builds a standalone single-line TuxTextView with no container around it. It gets padding from
- * dimension resources, a text color from theme attribute es, and the P2_Regular font applied
+ * dimension resources, mirrored in right-to-left layouts, a text color from theme attribute es if
+ * the theme defines it, and the P2_Regular font applied
  * through FontAttrBinder. The text view itself is the returned root, so its layout params are made
  * against viewGroup. It is added there only when viewGroup is non-null and attachToViewGroup is
  * true.
@@ -11,6 +12,7 @@
 import app.ui.ViewUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
@@ -31,23 +33,9 @@
     public final View inflate(Context context, ViewGroup viewGroup, boolean attachToViewGroup) {
         Resources res=context.getResources();
         TuxTextView tuxTextView = new TuxTextView(context);
-        // Left and right padding come from different dimensions (ux and uo), while top and bottom
-        // share u9. Each cast truncates the float pixel value, and each setPadding call keeps the
-        // sides set before it.
-        int padding = (int)res.getDimension(R.dimen.ux);
-        tuxTextView.setPadding(padding,tuxTextView.getPaddingTop(),tuxTextView.getPaddingRight(),tuxTextView.getPaddingBottom());
-        int padding1 = (int)res.getDimension(R.dimen.uo);
-        tuxTextView.setPadding(tuxTextView.getPaddingLeft(),tuxTextView.getPaddingTop(),padding1,tuxTextView.getPaddingBottom());
-        int padding2 = (int)res.getDimension(R.dimen.u9);
-        tuxTextView.setPadding(tuxTextView.getPaddingLeft(),padding2,tuxTextView.getPaddingRight(),tuxTextView.getPaddingBottom());
-        int padding3 = (int)res.getDimension(R.dimen.u9);
-        tuxTextView.setPadding(tuxTextView.getPaddingLeft(),tuxTextView.getPaddingTop(),tuxTextView.getPaddingRight(),padding3);
+        applyTagPadding(tuxTextView,res);
         tuxTextView.setMaxLines(1);
-        int[] attrs = new int[]{R.attr.es};
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
-        // If the theme lacks es, getColor falls back to 0, which makes the text fully transparent.
-        tuxTextView.setTextColor(typedArray.getColor(0, 0));
-        typedArray.recycle();
+        applyTagTextColor(tuxTextView,context);
         ViewGroup.MarginLayoutParams tuxTextView_Params = ViewHelper.createLayoutParams(-2,-2,viewGroup);
 
         
@@ -62,4 +50,24 @@
             viewGroup.addView(tuxTextView);
         return tuxTextView;
     }
+
+    // ux is the start inset and uo the end inset, so the two trade sides in a right-to-left
+    // layout, while top and bottom share u9. Each cast truncates the float pixel value.
+    private static void applyTagPadding(TuxTextView tuxTextView, Resources res) {
+        int start = (int)res.getDimension(R.dimen.ux);
+        int end = (int)res.getDimension(R.dimen.uo);
+        int vertical = (int)res.getDimension(R.dimen.u9);
+        tuxTextView.setPaddingRelative(start,vertical,end,vertical);
+    }
+
+    // Keeps every state when es is a color state list. If the theme lacks es, the view keeps the
+    // text color it was constructed with, so the text stays visible.
+    private static void applyTagTextColor(TuxTextView tuxTextView, Context context) {
+        int[] attrs = new int[]{R.attr.es};
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
+        ColorStateList textColor = typedArray.getColorStateList(0);
+        typedArray.recycle();
+        if(textColor!=null)
+            tuxTextView.setTextColor(textColor);
+    }
 }
